Every run places, renders and screenshots every widget provider in the manifest before reaching the day view. Iterating on one widget's look means waiting for all the others. It should be possible to name the widget providers to render for a run, while the default still renders all of them.

The test queries the package manager for every receiver that handles the widget update action. For each one it loads the class, reads the info XML for the initial layout and minimum height, places the provider, lays out its view, prints its texts and saves a screenshot. Nothing lets a run limit this loop. All providers are always handled, and the provider's simple name is only taken after the view has been built.

I want a system property, `widgets`, holding a comma-separated list of simple class names. When it is unset or empty, behaviour stays exactly as today. When it is set, a provider whose simple name is not in the list is skipped before any parsing or placing happens. A skipped provider then costs nothing, and a provider with an odd info XML cannot break a run that does not ask for it. To make that possible, the name has to be computed right after `Class.forName`, and the later `String name` line goes away. A system property fits better than changing the test's structure or adding a parameterized runner. It can be passed from the build command line, and it needs no new imports, because a delimited `contains` check on the list wrapped in commas is enough. Wrapping in commas keeps `Widget` from matching inside `MonthWidget`. I also strip whitespace so "A, B" works.

A skipped provider prints a short "skipped" line, so the output still shows which providers exist. The day view part after the loop is untouched and always runs.

Take a manifest with providers `FooWidget` and `BarWidget`. With no property, both are placed, printed and saved as FooWidget.png and BarWidget.png, just as now. With `-Dwidgets=BarWidget`, the run prints "FooWidget skipped" and BarWidget.png is the only widget screenshot written. A name that matches nothing skips every widget and still produces the day view screenshot.

@@ -47,12 +47,21 @@
         WeatherServiceStandIn.start(80);
         Host.locate(52.52, 13.40);
         File out = new File("target/screenshots");
+        // Simple names of the widget providers to render, comma separated, e.g.
+        // -Dwidgets=FooWidget,BarWidget; all providers are rendered when unset or empty.
+        String only = System.getProperty("widgets", "").replaceAll("\\s", "");
 
         Intent update = new Intent("android.appwidget.action.APPWIDGET_UPDATE").setPackage(Host.app().getPackageName());
         for (ResolveInfo receiver : Host.app().getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA)) {
             // The receiver's class name is loaded as the provider class; the cast is unchecked,
             // hence the suppression.
             Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) Class.forName(receiver.activityInfo.name);
+            String name = provider.getSimpleName();
+            // Providers left out of the selection are neither parsed, placed nor rendered.
+            if (!only.isEmpty() && !("," + only + ",").contains("," + name + ",")) {
+                System.out.println(name + " skipped");
+                continue;
+            }
             // The meta-data holds the resource id of the provider's info XML.
             int info = receiver.activityInfo.metaData.getInt("android.appwidget.provider");
             XmlResourceParser parser = Host.app().getResources().getXml(info);
@@ -69,7 +78,6 @@
             // The height is twice the minimum but at least 160: a minimum of 40 gives 80, which is
             // raised to 160.
             View view = Host.widgetView(id, 720, Math.max(minHeight * 2, 160));
-            String name = provider.getSimpleName();
             System.out.println(name + " shows: " + Host.texts(view));
             Host.screenshot(view, new File(out, name + ".png"));
         }
